Only the tick handler knows how close a player is to the Outer Wilds disc advancement. The twenty required discs are written out inside one long condition, so nothing else in the mod can say how many of them a player holds. A tooltip, a command or a screen cannot show something like "12 of 20 discs". Other code should be able to ask how many of the required discs a player carries and how many there are in total. The award must keep working exactly as it does now.

Today the private execute decides everything in one if statement. It chains twenty hasEntityInInventory calls with && and ends with the entity instanceof ServerPlayer pattern. The set of required discs exists only as that chain. The only public entry point other than onPlayerTick is execute(Entity), which grants the advancement and reports nothing. So there is no way to ask for partial progress. Any feature that wants to show it would need its own copy of the twenty-item list, and the copies would drift apart the next time a disc is added.

The fix is to make the list a real value in the class. I will hold the required discs in a private static final List of Supplier<Item>, in the same order as the current chain. On top of that list I can build two small public methods. One returns how many of the discs the entity holds. The other returns how many discs are required. The award condition then walks the same list, so the count and the award can never disagree about which discs matter.

Each entry is a lambda such as () -> OuterWildsDiscsModItems.TIMBER_HEARTH.get() rather than a method reference. A bound method reference like OuterWildsDiscsModItems.TIMBER_HEARTH::get reads the field when the list is built. That would force the items class to initialise as soon as this subscriber class loads, which is probably early in mod construction. The lambda defers both the field read and the get() call until a check actually runs, which is when the current code reads them too. Typing the list as Supplier<Item> also avoids depending on the exact holder type of the registry fields. All that matters is that get() yields an Item, which the current new ItemStack(...get()) calls already rely on.

I do not want to switch the award check to "count equals size". The current chain stops at the first missing disc, and that matters because it runs every player tick on both sides. Counting always scans twenty times. A private hasAllDiscs loop returns false on the first miss and keeps the short-circuit exactly. The ServerPlayer pattern stays last in the condition, as before, so _player is still bound and the award block beneath it is untouched. The comment above the condition still describes that order, so it only needs rewording to mention the list.

The counting method is public and may be called from client code, for example a tooltip or a screen. It therefore has no ServerPlayer restriction. hasEntityInInventory already gives false for any entity that is not a Player, so a non-player entity simply counts zero. I add a null check that returns 0, matching the null return at the top of execute. Matching stays through hasEntityInInventory, so isSameItem semantics carry over: count, damage and components are ignored, and a single stack of any size counts once. A disc held twice still contributes one, so the count can never exceed the required total.

Take an example. A player holds every disc except CASTAWAYS. Under the present lines, the chain runs eighteen true checks and then fails on CASTAWAYS, so nothing is awarded and nothing is reported. Under the new lines, hasAllDiscs also returns false at that entry and nothing is awarded. The new count method returns 19 and the total method returns 20. A server player holding all twenty gets the same result as before: the advancement is looked up and every remaining criterion is awarded.

A second example is a player with an empty inventory. The present chain fails on TIMBER_HEARTH after one scan. The new hasAllDiscs fails on the same first entry after one scan, so the tick cost for the common case does not change. The count for that player is 0.

Beyond the list, the two public methods, hasAllDiscs and the simpler condition, little else is needed. The imports for List, Supplier and Item are new. The header comment should mention that progress can now be queried. The advancement id, the criteria loop and the event handler stay as they are, so saved advancement progress is unaffected.

A test should pin down several cases. A player with all twenty discs on the server side gets the advancement. A player missing any single disc does not, and the count is 19. The count is 0 for a non-player entity and for null. Two stacks of the same disc count once. The reported total equals the number of entries that hasAllDiscs requires.

@@ -4,9 +4,13 @@
  * public overload lets other code run the same check without an event. Each item is checked with a
  * separate inventory scan through hasEntityInInventory. Only when all twenty are found and the
  * entity is a ServerPlayer is the advancement looked up by id and every remaining criterion
- * awarded.
+ * awarded. Other code can also ask how many of the required discs an entity holds, for example to
+ * show collection progress.
  */
 package net.mcreator.outerwildsdiscs.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,6 +30,14 @@
 
 @EventBusSubscriber
 public class AdvProcedure {
+	// The discs needed for the advancement, in check order. Lambdas keep the registry lookups lazy.
+	private static final List<Supplier<Item>> REQUIRED_DISCS = List.of(() -> OuterWildsDiscsModItems.TIMBER_HEARTH.get(), () -> OuterWildsDiscsModItems.MORNING.get(), () -> OuterWildsDiscsModItems.CAMPFIRE_SONG.get(),
+			() -> OuterWildsDiscsModItems.ENDCREDITS.get(), () -> OuterWildsDiscsModItems.TRAVELERS.get(), () -> OuterWildsDiscsModItems.OUTER_WILDS.get(), () -> OuterWildsDiscsModItems.ECHOESOFTHE_EYE.get(),
+			() -> OuterWildsDiscsModItems.ELEGYFORTHERINGS.get(), () -> OuterWildsDiscsModItems.THE_RIVER.get(), () -> OuterWildsDiscsModItems.THELOSTWALTS.get(), () -> OuterWildsDiscsModItems.ATERRIBLEFATE.get(),
+			() -> OuterWildsDiscsModItems.ANCIENT_GLADE.get(), () -> OuterWildsDiscsModItems.SUN_STATION.get(), () -> OuterWildsDiscsModItems.HEARTHSSHADOW.get(), () -> OuterWildsDiscsModItems.SPACE.get(),
+			() -> OuterWildsDiscsModItems.ENDTIMES.get(), () -> OuterWildsDiscsModItems.RIVERSENDTIMES.get(), () -> OuterWildsDiscsModItems.OLDERTHANTHEUNIVERSE.get(), () -> OuterWildsDiscsModItems.CASTAWAYS.get(),
+			() -> OuterWildsDiscsModItems.ENDOFTHE_WILDS.get());
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// This handler fires on both client and server ticks. The later ServerPlayer test limits
@@ -42,15 +55,9 @@
 			return;
 		AdvancementHolder _adv;
 		AdvancementProgress _ap;
-		// The && chain stops at the first missing item. The ServerPlayer pattern is tested last,
-		// after all twenty inventory scans, and it binds _player for the block.
-		if (hasEntityInInventory(entity, new ItemStack(OuterWildsDiscsModItems.TIMBER_HEARTH.get())) && hasEntityInInventory(entity, new ItemStack(OuterWildsDiscsModItems.MORNING.get())) && hasEntityInInventory(entity, new ItemStack(OuterWildsDiscsModItems.CAMPFIRE_SONG.get()))
-				&& hasEntityInInventory(entity, new ItemStack(OuterWildsDiscsModItems.ENDCREDITS.get())) && hasEntityInInventory(entity, new ItemStack(OuterWildsDiscsModItems.TRAVELERS.get())) && hasEntityInInventory(entity, new ItemStack(OuterWildsDiscsModItems.OUTER_WILDS.get()))
-				&& hasEntityInInventory(entity, new ItemStack(OuterWildsDiscsModItems.ECHOESOFTHE_EYE.get())) && hasEntityInInventory(entity, new ItemStack(OuterWildsDiscsModItems.ELEGYFORTHERINGS.get())) && hasEntityInInventory(entity, new ItemStack(OuterWildsDiscsModItems.THE_RIVER.get()))
-				&& hasEntityInInventory(entity, new ItemStack(OuterWildsDiscsModItems.THELOSTWALTS.get())) && hasEntityInInventory(entity, new ItemStack(OuterWildsDiscsModItems.ATERRIBLEFATE.get())) && hasEntityInInventory(entity, new ItemStack(OuterWildsDiscsModItems.ANCIENT_GLADE.get()))
-				&& hasEntityInInventory(entity, new ItemStack(OuterWildsDiscsModItems.SUN_STATION.get())) && hasEntityInInventory(entity, new ItemStack(OuterWildsDiscsModItems.HEARTHSSHADOW.get())) && hasEntityInInventory(entity, new ItemStack(OuterWildsDiscsModItems.SPACE.get()))
-				&& hasEntityInInventory(entity, new ItemStack(OuterWildsDiscsModItems.ENDTIMES.get())) && hasEntityInInventory(entity, new ItemStack(OuterWildsDiscsModItems.RIVERSENDTIMES.get())) && hasEntityInInventory(entity, new ItemStack(OuterWildsDiscsModItems.OLDERTHANTHEUNIVERSE.get()))
-				&& hasEntityInInventory(entity, new ItemStack(OuterWildsDiscsModItems.CASTAWAYS.get())) && hasEntityInInventory(entity, new ItemStack(OuterWildsDiscsModItems.ENDOFTHE_WILDS.get())) && entity instanceof ServerPlayer _player) {
+		// hasAllDiscs stops at the first missing item. The ServerPlayer pattern is tested last,
+		// after all the inventory scans, and it binds _player for the block.
+		if (hasAllDiscs(entity) && entity instanceof ServerPlayer _player) {
 			// The lookup yields null when no advancement with this id is loaded, and the next
 			// check skips that case.
 			_adv = _player.server.getAdvancements().get(ResourceLocation.parse("outer_wilds_discs:echoes_ofthe_eye_advancment"));
@@ -67,6 +74,33 @@
 	}
 
 	/**
+	 * Returns how many of the required discs the entity holds, each counted once. Works on either
+	 * side and gives 0 for null or non-player entities.
+	 */
+	public static int countCollectedDiscs(Entity entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		for (Supplier<Item> disc : REQUIRED_DISCS) {
+			if (hasEntityInInventory(entity, new ItemStack(disc.get())))
+				count++;
+		}
+		return count;
+	}
+
+	public static int requiredDiscCount() {
+		return REQUIRED_DISCS.size();
+	}
+
+	private static boolean hasAllDiscs(Entity entity) {
+		for (Supplier<Item> disc : REQUIRED_DISCS) {
+			if (!hasEntityInInventory(entity, new ItemStack(disc.get())))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Items are matched by type only through isSameItem, so count, damage and components are
 	 * ignored, and one non-empty stack of any size is enough. Non-player entities always give
 	 * false.
